The app-invite payload can only carry a link, a preview image and a promo code. There is no way to send the promotion text that should appear next to the code, and no way to say whether the invite goes to the regular Facebook invite flow or to Messenger. The invite screens therefore cannot show a proper promotion or target Messenger. The payload should carry both pieces. They should survive the builder, `readFrom` and the Parcel round trip like the existing fields. When no destination is chosen, the regular Facebook flow should be the default, so existing code keeps working unchanged.

Today the class is a small immutable holder with three strings: `appLinkUrl`, `previewImageUrl` and `promoCode`. The builder stores the same three values and copies them into the private constructor. `readFrom(MyAppInviteContent)` copies all three onto the builder. `writeToParcel` and the Parcel constructor read and write the three strings in matching order. Nothing else is modelled, so the payload is only a subset of what an app invite can express.

Two gaps follow from that. A promo code on its own is an opaque token: the invite has nothing to show the recipient about what the code means, and the payload has no slot for that text. The class also has no idea where the invite is delivered. A caller that wants to send the invite through Messenger has no field to carry that choice, and would have to pass it alongside the content by some other channel. That breaks the point of having one self-contained `ShareModel`.

I want to close both gaps the same way the existing fields work. Each new field is a private final member of the content and a mutable field on the builder. Each gets a public getter and a chaining setter, is copied in the private constructor, is copied by `readFrom`, and is written and read in the Parcel. Because `readFrom(ShareModel)` and `readFrom(Parcel)` both funnel into `readFrom(MyAppInviteContent)`, extending that one chain covers all three seeding paths. The Parcel path also gets the new fields through `CREATOR`, since `readParcelable` ends up in the Parcel constructor.

For the promotion text, a plain `String` field `promotionText` with `getPromotionText` and `setPromotionText` matches the existing style. Text and code belong together, so I also want a convenience setter that takes both at once. The two are then less likely to come from different promotions when the builder is reused. `setPromoCode` stays exactly as it is, parameter name included, so a caller that only sets a code still builds content that carries that code and a null promotion text. I deliberately do not make the text mandatory when a code is present. That would make `build()` throw for code that works today.

For the destination, I choose a nested public enum `Destination` with `FACEBOOK` and `MESSENGER`. A boolean such as "send via Messenger" would be smaller, but it cannot grow if another target appears, and it reads badly at call sites. A free-form string would push validation to every reader, and a bad value would only blow up when the parcel is read. An enum keeps the choice typed at the builder, which is where mistakes should surface.

The default matters most for compatibility. Content built today has no destination, and it must keep meaning the regular invite flow. The builder therefore starts with `destination` set to `Destination.FACEBOOK`. The private constructor also resolves a null builder value to `FACEBOOK`, because `setDestination(null)` is possible. The built instance therefore never holds a null destination, which keeps `getDestination` safe to switch on and makes the Parcel encoding simple.

In the Parcel I append the new values after the existing three, keeping the established order for the old fields: link, preview, promo code, then promotion text, then destination. The destination goes out as `destination.name()` and comes back through `Destination.valueOf`. I prefer the name to the ordinal because reordering or inserting enum constants later cannot silently map a parcel to the wrong target. I prefer it to `writeSerializable` because that drags serialization machinery into a Parcel for a single constant. Since the constructor guarantees a non-null destination, the name written is always one of the constants, and `valueOf` cannot fail on a parcel this class wrote itself. A Parcel is an in-process or IPC transport produced and consumed by this same class. Changing its layout therefore does not touch any stored data, as long as nothing persists the raw parcel bytes. That is probably the case, since Android discourages it.

As an example, take a builder with `setAppLinkUrl("L")`, `setPreviewImageUrl("P")` and `setPromoCode("SUDOKU5")`, and nothing else. Today `writeToParcel` writes "L", "P", "SUDOKU5", and the parcel constructor reads back the same three strings. With the new lines the same builder writes "L", "P", "SUDOKU5", null, "FACEBOOK". Reading gives the same three strings plus a null `getPromotionText()` and `getDestination()` equal to `FACEBOOK`. The caller sees exactly what it saw before, plus the two new getters with default-ish values.

A second example: `setPromotionDetails("Five free hints", "SUDOKU5")` followed by `setDestination(Destination.MESSENGER)` and `build()`. The result has promotion text "Five free hints", promo code "SUDOKU5" and destination `MESSENGER`. Passing that instance to a fresh builder's `readFrom` and building again yields identical values. A builder given `setDestination(null)` builds content whose destination is `FACEBOOK`.

Several comments become false with this change and need mending. The header comment lists only the three original values, and should mention the promotion text, the destination and its fallback. The Parcel constructor's comment names the read order, and must list all five values. The comment in `readFrom` says "all three fields are copied", which becomes five. The new enum and the two less obvious setters get short comments: the convenience setter, and the destination setter's null handling.

Edge cases beyond the null destination are few. A null promotion text goes through `writeString` and `readString` as null, just like a null promo code does today. Seeding the builder from a null content still leaves it unchanged, including the destination default, because the null check in `readFrom` comes before any setter. Seeding from another `ShareModel` type still throws `ClassCastException` from the cast, as before. The getters and setters for the existing three fields, `describeContents`, `CREATOR` and `build()` keep their behaviour.

Tests should pin down four things. A full Parcel round trip preserves all five values, including `MESSENGER`. Content built without touching the destination reports `FACEBOOK`, and so does content built after `setDestination(null)`. `readFrom` copies the promotion text and destination as well as the old fields. `setPromotionDetails` sets both the text and the code in one call. A round trip of content built only with the original three setters should also be checked, to show that the old fields come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable app-invite payload for the Facebook share model: an app link URL, a preview
- * image URL and a promo code. Values are set on the nested builder and copied in by the private
- * constructor. An instance can also travel through a Parcel, where writeToParcel and the Parcel
+ * image URL, a promo code with the promotion text shown beside it, and the destination the invite
+ * is sent to. Values are set on the nested builder and copied in by the private constructor; a
+ * missing destination falls back to Destination.FACEBOOK. An instance can also travel through a
+ * Parcel, where writeToParcel and the Parcel
  * constructor must keep the same field order. The builder can be seeded from an existing instance,
  * from any ShareModel or from a Parcel that holds one.
  */
@@ -16,21 +18,28 @@
     private final String appLinkUrl;
     private final String previewImageUrl;
     private final String promoCode;
+    private final String promotionText;
+    private final Destination destination;
 
     private MyAppInviteContent(MyAppInviteContentBuilder builder) {
         appLinkUrl = builder.appLinkUrl;
         previewImageUrl = builder.previewImageUrl;
         promoCode = builder.promoCode;
+        promotionText = builder.promotionText;
+        // An unset destination means the default Facebook invite flow.
+        destination = builder.destination == null ? Destination.FACEBOOK : builder.destination;
     }
 
     /**
-     * Reads the link URL, the preview URL and the promo code in that order, matching
-     * writeToParcel.
+     * Reads the link URL, the preview URL, the promo code, the promotion text and the
+     * destination name in that order, matching writeToParcel.
      */
     MyAppInviteContent(Parcel in) {
         appLinkUrl = in.readString();
         previewImageUrl = in.readString();
         promoCode = in.readString();
+        promotionText = in.readString();
+        destination = Destination.valueOf(in.readString());
     }
 
     public String getAppLinkUrl() {
@@ -45,6 +54,14 @@
         return promoCode;
     }
 
+    public String getPromotionText() {
+        return promotionText;
+    }
+
+    public Destination getDestination() {
+        return destination;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no special objects, such as file descriptors.
@@ -56,6 +73,8 @@
         out.writeString(appLinkUrl);
         out.writeString(previewImageUrl);
         out.writeString(promoCode);
+        out.writeString(promotionText);
+        out.writeString(destination.name());
     }
 
     /**
@@ -75,10 +94,21 @@
                 }
             };
 
+    /**
+     * Where the invite is delivered. FACEBOOK is the regular app-invite flow; MESSENGER sends
+     * the invite through Messenger instead.
+     */
+    public enum Destination {
+        FACEBOOK,
+        MESSENGER
+    }
+
     public static class MyAppInviteContentBuilder implements ShareModelBuilder {
         private String appLinkUrl;
         private String previewImageUrl;
         private String promoCode;
+        private String promotionText;
+        private Destination destination = Destination.FACEBOOK;
 
         @Override
         public MyAppInviteContent build() {
@@ -86,11 +116,13 @@
         }
 
         public MyAppInviteContentBuilder readFrom(MyAppInviteContent content) {
-            // A null content leaves the builder unchanged; otherwise all three fields are copied
+            // A null content leaves the builder unchanged; otherwise all five fields are copied
             // over the current values.
             return content == null ? this : this.setAppLinkUrl(content.getAppLinkUrl())
                     .setPreviewImageUrl(content.getPreviewImageUrl())
-                    .setPromoCode(content.getPromoCode());
+                    .setPromoCode(content.getPromoCode())
+                    .setPromotionText(content.getPromotionText())
+                    .setDestination(content.getDestination());
         }
 
         public MyAppInviteContentBuilder setAppLinkUrl(String appLinkUrl) {
@@ -105,6 +137,28 @@
 
         public MyAppInviteContentBuilder setPromoCode(String promo_code) {
             this.promoCode = promo_code;
+            return this;
+        }
+
+        public MyAppInviteContentBuilder setPromotionText(String promotionText) {
+            this.promotionText = promotionText;
+            return this;
+        }
+
+        /**
+         * Sets the promo code together with the text shown beside it, so the two always come
+         * from the same promotion.
+         */
+        public MyAppInviteContentBuilder setPromotionDetails(String promotionText, String promoCode) {
+            return this.setPromotionText(promotionText).setPromoCode(promoCode);
+        }
+
+        /**
+         * Chooses where the invite goes. A null destination is stored as is and resolved to
+         * Destination.FACEBOOK when the content is built.
+         */
+        public MyAppInviteContentBuilder setDestination(Destination destination) {
+            this.destination = destination;
             return this;
         }
 
